When a view set up through this class misbehaves, the log says nothing useful. A click listener that is not installed because the view or the command is null passes without a word, an `android:layout` value that is not a resource reference silently gives way to the default, and a failed inflation does not say which parent was involved. Please make these cases visible in logcat, with enough detail to find the view, layout and call site. Routine detail, such as arriving clicks and the chosen layout, should stay quiet unless debug logging is turned on. Results and exceptions must stay as they are.

The class has three points where something can go wrong without leaving a usable trace: installing a click listener, choosing a layout from XML attributes, and inflating that layout. None of them writes to the log today. Each one shows up later as a symptom somewhere else on the screen, which is the expensive kind of problem to track down, so I want the message to come from the place where the decision is made.

The worst case is `setClickThrottle`. If either `view` or `command` is null, the else branch calls `tick` with two constants, drops the result and returns. The caller gets no exception and no return value to check, and the user gets a button that does nothing. Take a `findViewById` that misses because the id belongs to another layout: `view` is null, `command` is fine, and the present lines simply carry on. With the new lines a warning says that the listener is not set, with `view=null, command=given`.

That text alone does not say who made the call, because a null view has no class or id to print. So I attach a fresh `Throwable` to the warning, which puts the call stack in logcat. Throwing instead would be louder, but callers that pass null today get away with it, and a diagnostics change must not start crashing them. The cost is a stack trace for each bad call, which could be noisy inside list binding, but there it points at a real mistake and goes away once that is fixed.

The listener itself has a different blind spot. When a tap seems to be ignored, there are two quite different explanations: the click never reaches this listener, or it does and the throttle holds the command back. I log the arrival of the click just before handing it to `QfqFunctionUtil.throttle`, with the view and the interval. If that line appears and the command has no effect, the next thing to check is the throttle or the command. If it does not appear, the listener was replaced or something else consumed the touch.

I considered wrapping `command` in another `Runnable` so that the actual execution could be logged as well. I decide against it because the throttle currently receives the caller's own object, and a wrapper would hand it a different one. How it treats that argument still has to be checked, and a log line is not worth that risk. The tag, command and interval therefore go through exactly as they do now.

For the attribute lookup, `getAttributeResourceValue` returns `defaultLayoutRes` both when the attribute is absent and when it is present but is not a resource reference. The first is normal use. The second is almost certainly a typo in the XML, and nothing tells the two apart. Reading the raw string with `getAttributeValue`, and asking for the resource value a second time with 0 as the fallback, separates them: a non-null string together with a resource value of 0 means that something was written that names no resource.

As an example, suppose the default is 0x7f0b0021 and the XML says `android:layout="card_item"` where a reference was meant. Under the present lines `layoutRes` becomes 0x7f0b0021 and the default layout appears with no explanation. Under the new lines the same layout is still inflated, but a warning quotes `card_item`, says that it names no layout resource, and gives the layout being used instead. With a proper reference, or with no attribute at all, there is only a debug message saying which of the two applied. The original lookup is untouched, so the extra reads only feed the message.

In `inflateLayout` the failure does surface, since `inflate` throws, but the exception does not tell which parent was passed in, and the layout may appear only as a number. I catch `RuntimeException` around that single call, log the layout and the parent, and rethrow the same object. That type covers both `InflateException` and `Resources.NotFoundException`. I append the exception's own text but not its trace, because the trace still travels with the exception. If a custom view inflates its own content through this method and fails, each level logs one line, which reads as an outline of the nesting.

Messages need readable names, so resource ids are turned into their full name plus the hex value. That lookup can itself throw `Resources.NotFoundException`, for instance for id 0 or for ids generated at runtime, and a diagnostic that throws would hide the real fault. The helper therefore falls back to the hex value alone. It also accepts a null context, so that composing a message is never the first thing to fail on one.

On levels, I use a warning for the two silent misuses and an error for the failed inflation, because all three deserve attention by default. Clicks and ordinary layout choices are frequent and harmless, so they sit at debug level behind `Log.isLoggable`. Android's default threshold for that check is INFO, so the strings are not even built unless someone raises the level for the tag, and this works on a device without a rebuild. The tag `ViewClickUtil` is 13 characters long, well within the 23 that older Android versions allow there.

I use the platform's `Log` rather than a logging helper from the utility library behind `ViewUtils`. Its output and filtering are predictable, and it needs no setup by the application. The only new imports are `Log` and `Resources`. No public signature changes, and the helpers are private, so nothing new is offered to callers.

Tests should pin down behaviour first and messages second. A null view or a null command must still return normally and must produce one warning that names the missing argument. A click must still reach the throttle with the same view, command and interval. A bad layout id must raise the same exception type as before, after one error line. A literal string in `android:layout` must still yield the default layout, now with a warning, while an absent attribute must give no warning at all.

@@ -1,7 +1,9 @@
 package app.util5;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 // 视图点击事件处理工具类
 public class ViewClickUtil extends ViewUtils
 {
+    // Debug messages appear only when this tag is set to DEBUG on the device.
+    private static final String TAG = "ViewClickUtil";
+
     /**
      * 设置防抖点击事件，默认防抖时间为 800 毫秒
      *
@@ -48,6 +53,7 @@
             // attribute is absent.
             layoutRes = attrs.getAttributeResourceValue(getAndroidNamespace(), "layout", defaultLayoutRes);
         }
+        logLayoutChoice(context, attrs, layoutRes);
         return inflateLayout(context, layoutRes, parent);
     }
 
@@ -65,7 +71,17 @@
         tick(-1798400275243153478L, -6422340274633723940L);
         // With a non-null root the layout is attached and inflate returns the root, not the new
         // view.
-        return inflater.inflate(layoutId, root);
+        try
+        {
+            return inflater.inflate(layoutId, root);
+        }
+        catch (RuntimeException e)
+        {
+            // Only adds the layout and parent to the log; the caller gets the same exception.
+            Log.e(TAG, "Cannot inflate layout " + describeResource(context, layoutId)
+                    + " into parent " + describeView(root) + ": " + e);
+            throw e;
+        }
     }
 
     /**
@@ -86,10 +102,21 @@
         {
             // The clicked view is passed as the throttle tag; setting a listener again replaces
             // the earlier one.
-            view.setOnClickListener(v -> QfqFunctionUtil.throttle(v, command, interval));
+            view.setOnClickListener(v ->
+            {
+                // Logged before throttling, so a held-back click can be told from a missing one.
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "Click on " + describeView(v) + ", throttle interval " + interval + " ms");
+                }
+                QfqFunctionUtil.throttle(v, command, interval);
+            });
         }
         else
         {
+            // The stack trace is the only way to find the caller when the view is null.
+            Log.w(TAG, "Click listener not set: view=" + describeView(view)
+                    + ", command=" + (command == null ? "null" : "given"), new Throwable("Called from"));
             tick(-2961929130010750687L, -2711346588008020616L);
         }
     }
@@ -114,4 +141,43 @@
     {
         return -1356842302;
     }
+
+    private static void logLayoutChoice(Context context, AttributeSet attrs, @LayoutRes int layoutRes)
+    {
+        String declared = attrs == null ? null : attrs.getAttributeValue(getAndroidNamespace(), "layout");
+        if (declared != null && attrs.getAttributeResourceValue(getAndroidNamespace(), "layout", 0) == 0)
+        {
+            Log.w(TAG, "android:layout=\"" + declared + "\" names no layout resource, inflating "
+                    + describeResource(context, layoutRes));
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Using layout " + describeResource(context, layoutRes)
+                    + (declared == null ? " by default" : " from android:layout"));
+        }
+    }
+
+    private static String describeView(View view)
+    {
+        if (view == null)
+        {
+            return "null";
+        }
+        String name = view.getClass().getName();
+        return view.getId() == View.NO_ID ? name : name + " " + describeResource(view.getContext(), view.getId());
+    }
+
+    private static String describeResource(Context context, int resId)
+    {
+        String hex = "0x" + Integer.toHexString(resId);
+        try
+        {
+            return context == null ? hex : context.getResources().getResourceName(resId) + " (" + hex + ")";
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // Id 0 and ids generated at runtime have no name.
+            return hex;
+        }
+    }
 }
